Several series columns may not be null and have no default, so every insert has to supply them. Today only comments and the annotations say so. Code that builds a new series row has no way to ask which of these columns it has left out, and the slip probably surfaces only when the database refuses the row.

Let callers pass the names of the columns they have filled in and get back the mandatory ones still missing, in declaration order, or an empty result when the row is complete. Existing column names, types, nullability and defaults must stay as they are.

The interface describes each column with an annotation and a string constant. For most purposes that is enough, but the combination of notNull = true and no defaultValue carries an obligation that no calling code can query. The comment on INVITE_OFFSET and DEADLINE_OFFSET says it outright: each insert must set both. The comment on IS_HOST says it may not be null yet has no default. DURATION and INTERVAL are declared the same way, and there nothing points it out at all.

The cause is that the rule lives in prose and in annotation attributes. Someone assembling a row has to read every declaration and remember the result. If they forget one, the constants still compile and nothing in this interface objects. The database probably rejects the row when the insert runs, and an error of that kind is likely to turn up some distance from the code that forgot the value. I want a plain question that can be asked earlier: given the columns I have set, which mandatory ones are left?

My answer is a nested class, RequiredOnInsert, holding the nine mandatory names and one static method, missingFrom. The method takes a collection of column names, copies the mandatory list, removes everything the caller has set and returns the rest. Because it starts from a copy, the result belongs to the caller and the shared list is never altered. The order is that of the list, which I write in the order the columns are declared, so a message built from the result reads predictably.

One obvious alternative is to give the mandatory columns defaults, as MEET_PRIOR_MILLIS has "0" and PARTICIPANTS_HIDDEN has "false". I reject that. It would alter the table definition that saved databases rest on, and it would hide the mistake, because a row with a forgotten duration would be stored with an invented one. Another is to read the annotations by reflection and work the list out. That avoids naming the columns twice, but it depends on Column being retained at run time, which I would have to check, and it is a lot of machinery for nine names.

I also prefer a nested class to a list constant placed directly among the columns. Whatever turns this interface into a table probably walks its fields, and a field that is not a column might confuse it. A nested type keeps the new names out of that walk, though it still has to be checked that the schema step ignores member types. A static method on the interface itself would do the same job, but it needs a newer language level than I can take for granted, while a nested class works at any level.

Take a row for which the caller has set gid, group_gid, heading, visibility, invite_offset, is_host, duration and interval. With the present declarations there is nothing to ask, and the forgotten column goes unnoticed until the insert. With the new method, passing those eight names returns a list holding only deadline_offset. If the caller adds deadline_offset, the result is empty. An empty collection returns all nine names, beginning with gid and ending with interval.

Columns that can safely be left out must never be reported. Leaving out participants_hidden is fine because its default is "false", and auto_reminder_type is fine because it is nullable; neither is in the list. Names that are not mandatory are also harmless in the argument, since removing something that is not there does nothing. The subtle case is a column that is present but set to null. The method sees names and not values, so it would count such a column as set. I state in its documentation that only columns with a non-null value should be passed, so that the caller does not read more into an empty result than it means.

The cost of this approach is that the list repeats what the annotations say, and the two can drift. I put a note on the interface telling whoever changes a column's nullability or default to keep the list in step, and I point the comments on the offsets, on IS_HOST and on DURATION and INTERVAL to the class. None of the annotations or string values changes, so stored data and existing users of the constants are unaffected.

A test should pin down the full result for an empty collection, including its order, the single-name result when only deadline_offset is absent, and the empty result for a complete row. It should also confirm that omitting participants_hidden is not reported, and that changing one returned list does not affect the next call. If Column turns out to be readable at run time, a further test could compare the nine names with the annotations and catch drift automatically.

@@ -9,7 +9,16 @@
 import com.bellenor.db.schema.type.AutoReminderType;
 import com.bellenor.sdk.domain.model.group.EventVisibility;
 import com.bellenor.sdk.domain.model.bellenor.series.RepeatInterval;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
+/**
+ * Columns declared {@code notNull} without a {@code defaultValue} must be set by every insert. They
+ * are named again in {@link RequiredOnInsert}; when a column joins or leaves that group, change the
+ * list there too.
+ */
 public interface SeriesColumns {
   @Column(key = true, notNull = true, type = String.class)
   String GID = "gid";
@@ -33,7 +42,7 @@
   String VISIBILITY = "visibility";
   /**
    * INVITE_OFFSET and DEADLINE_OFFSET are integers that may not be null and have no default, so
-   * each insert must set both.
+   * each insert must set both. {@link RequiredOnInsert} reports them when they are left out.
    */
   @Column(notNull = true, type = Integer.class)
   String INVITE_OFFSET = "invite_offset";
@@ -45,7 +54,7 @@
   String TIMEZONE = "timezone";
   /**
    * IS_HOST may not be null yet has no default, unlike the other flags here, which default to
-   * false.
+   * false. Each insert must set it, and {@link RequiredOnInsert} reports it when it is left out.
    */
   @Column(notNull = true, type = Boolean.class)
   String IS_HOST = "is_host";
@@ -58,6 +67,10 @@
    */
   @Column(type = AutoReminderType.class)
   String AUTO_REMINDER_TYPE = "auto_reminder_type";
+  /**
+   * DURATION and INTERVAL may not be null and have no default, so each insert must set both.
+   * {@link RequiredOnInsert} reports them when they are left out.
+   */
   @Column(notNull = true, type = Integer.class)
   String DURATION = "duration";
   @Column(notNull = true, type = RepeatInterval.class)
@@ -78,4 +91,35 @@
   String MEET_PRIOR_MILLIS = "meet_prior_millis";
   @Column(defaultValue = "false", notNull = true, type = Boolean.class)
   String PARTICIPANTS_HIDDEN = "participants_hidden";
+
+  /**
+   * Tells which columns a new series row still needs before it can be inserted.
+   */
+  final class RequiredOnInsert {
+    /** Every column that may not be null and has no default, in declaration order. */
+    private static final List<String> COLUMNS =
+        Arrays.asList(
+            GID,
+            GROUP_GID,
+            HEADING,
+            VISIBILITY,
+            INVITE_OFFSET,
+            DEADLINE_OFFSET,
+            IS_HOST,
+            DURATION,
+            INTERVAL);
+
+    private RequiredOnInsert() {}
+
+    /**
+     * Returns the required columns that are not in {@code setColumns}, in declaration order, or an
+     * empty list if none is missing. Only names are compared, so pass just the columns that have
+     * been given a value other than null.
+     */
+    public static List<String> missingFrom(Collection<String> setColumns) {
+      List<String> missing = new ArrayList<>(COLUMNS);
+      missing.removeAll(setColumns);
+      return missing;
+    }
+  }
 }
